Tapping a voter card in a campaign's list should always open the visit shown on that card. Today each bind attaches a fresh click listener that remembers the position the row had at bind time. If the list shifts without the card being rebound, a tap can open another voter's visit or fail on a position that no longer exists. Row binding is also one long block inside the adapter. Each card should resolve its row when tapped and ignore taps while it has no row. Texts, grade colours, the "VisitId" extra and request code 2 stay as they are.

Right now onBindViewHolder does everything for a voter card inline. It reads the CampaignVoters at the given position and sets the epic number, the name and the grade string on the three TextViews. It then runs a five-branch switch that calls setBackgroundResource on tvCAssessment, and finally attaches a brand new anonymous OnClickListener to holder.cardView. The comment above that listener already admits the weak spot: it captures this bind's position rather than calling getAdapterPosition().

The captured position is a value frozen at bind time. RecyclerView does not rebind every holder when the data shifts. After a targeted notification such as a removal or an insertion, it moves the existing holders and leaves their contents alone. A listener that closed over the old int then indexes the list with a stale value. Take three voters where the card at position 2 has been bound. If voter 0 is removed and the adapter is told about that single removal, the card moves up to position 1 but its listener still calls list.get(2). The list now has two entries, so the tap throws IndexOutOfBoundsException. If a voter is inserted at the front instead, the card for the first voter still holds position 0, and tapping it opens the newly inserted voter's visit. Whether anything in the program sends such fine-grained notifications to this adapter still has to be checked. Either way the idiom is fragile, and recycling makes it worse.

The standard fix is the ViewHolder pattern as the support library intends it. The holder attaches its click listener once, in its constructor, and asks getAdapterPosition() at the moment of the tap. That returns the row the holder currently stands for, which also accounts for pending adapter updates. It returns RecyclerView.NO_POSITION while the holder is being removed or the data is mid-change, and in that case the click is simply ignored. That is also the right outcome for a user who taps a card that is animating away. It also stops the adapter from creating one listener object per bind and throwing the old one away.

Since ViewHolder is an inner class and not a static nested one, it can reach the adapter's list and context directly. The listener can therefore keep exactly the body it has today: build an Intent for CampaignEditActivity, put the visit id under "VisitId", and call context.startActivityForResult with request code 2. The extra key and the request code are the contract with the editing screen and with whoever handles the result, so they must not move. The context field stays an Activity for the same reason it is documented as one, and its comment remains true.

Once the click wiring lives in the holder, it reads oddly to leave the remaining view-setting behind in the adapter. I give the holder a bind method that takes one CampaignVoters and fills its own views, so onBindViewHolder shrinks to one line that hands it list.get(position). Keeping bind free of any position is deliberate. The holder never stores a position, so nothing stale can creep back in.

The grade colour switch moves with it. I turn it into a small helper that returns a drawable id instead of repeating the setBackgroundResource call in every branch with a break after it. The normalisation stays exactly as it is: null becomes the empty string, otherwise the grade is upper-cased and trimmed. The same four letters map to a_grade_color, b_grade_color, c_grade_color and d_grade_color, and the default still reuses c_grade_color. I stack case "C" on top of default so it is plain that both share a drawable. With a raw Grade of " b", the old code switched on "B" and picked b_grade_color, and the new helper returns b_grade_color. With null, both switch on "" and land on c_grade_color. The comment explaining that the label text comes from getGradeString() while the colour comes from the raw Grade field moves onto the helper unchanged in meaning.

An alternative the code hints at is to keep the listener in onBindViewHolder and only swap the captured position for holder.getAdapterPosition(). That fixes the stale index but still allocates a listener on every bind, and it leaves the binding spread across the adapter. Another option is to stash the visit id in the card's tag during bind and read it back on click. That swaps one piece of cached state for another, so the tag can go stale for the same reason the int does. Reading the live position from the holder needs no cached state at all.

Edge cases: a tap during a layout pass where the holder has no position now does nothing, where before it would either open a visit or throw. Otherwise a tap on a correctly bound card behaves identically, because for a freshly bound holder getAdapterPosition() equals the position onBindViewHolder received. The list field is still read on click rather than copied. If the list object's contents change behind the adapter without any notification, both old and new code read whatever is there now. That is not something this change tries to solve.

Nothing outside this class needs to change. RCCampaignParentAdapter constructs the child adapter with a voter list and the Activity, and that constructor stays as it is. ViewHolder keeps its name and public view fields. The new bind method and grade helper are package-private and private respectively, so they add nothing a caller can depend on by accident. No new import is needed, since RecyclerView is already imported for NO_POSITION.

The class header says tapping a card starts CampaignEditActivity for that row's visit id, which remains true. I extend it with one sentence saying that each card resolves its row at the moment of the tap. The old comment about capturing the bind's position disappears together with the code it described, and a short comment on the listener in the constructor says why it reads the adapter position.

A test should pin down the grade mapping, including " b" giving b_grade_color and null or "x" giving c_grade_color. It should also cover the click path: bind three voters, remove the first with notifyItemRemoved(0), tap the card that showed the third voter, and assert that the started intent carries that voter's visit id under "VisitId" with request code 2. A tap on a holder reporting NO_POSITION should start nothing.

@@ -2,7 +2,9 @@
  * Displays the voters of one campaign visit as tappable cards showing epic number, name and an
  * assessment label whose background drawable follows the voter's grade letter. Tapping a card
  * starts CampaignEditActivity for that row's visit id through startActivityForResult with request
- * code 2, so the result returns to the Activity passed in. RCCampaignParentAdapter creates one of
+ * code 2, so the result returns to the Activity passed in. Each card resolves the row it shows at
+ * the moment of the tap, so a tap after the list shifts still opens that card's own visit, and a
+ * tap on a card without a current row is ignored. RCCampaignParentAdapter creates one of
  * these for each campaign row, over that campaign's voter list.
  */
 package com.lorvilix.namokummanam.adapters;
@@ -46,42 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RCCampaignChildAdapter.ViewHolder holder, int position) {
-        Variables.CampaignVoters cv = list.get(position);
-        holder.tvCEpicNumber.setText(cv.getEpicNumber());
-        holder.tvCName.setText(cv.getName());
-        holder.tvCAssessment.setText(cv.getGradeString());
-        // The label text comes from getGradeString(), but the colour comes from the raw Grade
-        // field, normalised to trimmed upper case. For example, " b" picks b_grade_color, while
-        // null, empty or any other letter falls to the default, which reuses c_grade_color.
-        switch (cv.Grade == null ? "" : cv.Grade.toUpperCase().trim()) {
-            case "A":
-                holder.tvCAssessment.setBackgroundResource(R.drawable.a_grade_color);
-                break;
-            case "B":
-                holder.tvCAssessment.setBackgroundResource(R.drawable.b_grade_color);
-                break;
-            case "C":
-                holder.tvCAssessment.setBackgroundResource(R.drawable.c_grade_color);
-                break;
-            case "D":
-                holder.tvCAssessment.setBackgroundResource(R.drawable.d_grade_color);
-                break;
-            default:
-                holder.tvCAssessment.setBackgroundResource(R.drawable.c_grade_color);
-                break;
-        }
-
-        // A new listener is attached on every bind and captures this bind's position rather than
-        // calling getAdapterPosition().
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CampaignEditActivity.class);
-                // The visit id travels under the extra key "VisitId".
-                intent.putExtra("VisitId", list.get(position).getVisitId());
-                context.startActivityForResult(intent, 2);
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -89,6 +56,9 @@
         return list.size();
     }
 
+    /**
+     * Holds one voter card, fills it from a CampaignVoters and handles taps on it.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
         public CardView cardView;
         public TextView tvCEpicNumber;
@@ -101,6 +71,45 @@
             tvCEpicNumber = itemView.findViewById(R.id.tvCEpicNumber);
             tvCName = itemView.findViewById(R.id.tvCName);
             tvCAssessment = itemView.findViewById(R.id.tvCAssessment);
+            // Attached once per holder. The row is looked up when tapped, not when bound, so the
+            // card opens the visit it shows now, and taps without a current row are ignored.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, CampaignEditActivity.class);
+                    // The visit id travels under the extra key "VisitId".
+                    intent.putExtra("VisitId", list.get(position).getVisitId());
+                    context.startActivityForResult(intent, 2);
+                }
+            });
+        }
+
+        void bind(Variables.CampaignVoters cv) {
+            tvCEpicNumber.setText(cv.getEpicNumber());
+            tvCName.setText(cv.getName());
+            tvCAssessment.setText(cv.getGradeString());
+            tvCAssessment.setBackgroundResource(gradeBackground(cv.Grade));
+        }
+
+        // The label text comes from getGradeString(), but the colour comes from the raw Grade
+        // field, normalised to trimmed upper case. For example, " b" picks b_grade_color, while
+        // null, empty or any other letter falls to the default, which reuses c_grade_color.
+        private int gradeBackground(String grade) {
+            switch (grade == null ? "" : grade.toUpperCase().trim()) {
+                case "A":
+                    return R.drawable.a_grade_color;
+                case "B":
+                    return R.drawable.b_grade_color;
+                case "D":
+                    return R.drawable.d_grade_color;
+                case "C":
+                default:
+                    return R.drawable.c_grade_color;
+            }
         }
     }
 }
